On the reset password page, tapping the finish button with an empty old password does nothing visible. The user cannot tell whether the tap registered or what is missing, and the button looks broken.

Such a tap should lead the user to the old password field: the field takes the focus and moves briefly to catch the eye, and the keyboard is requested so that typing can start at once. No new message text is wanted. Nothing may be submitted while the old password is empty, and taps with a filled old password must behave as they do today.

The finish branch of `onClick` reads the three fields into `oldPassword`, `newPassword` and `repeatPassword`, turning null text into an empty string. It then tests `oldPassword.isNotEmpty() && FormValidator.validateNewPassword(...)` in a single `if` that has no `else`. When the old password is empty, the first operand is false, so the validator is never called and the branch simply ends. The comment above the reads even says that the tap does nothing without any message.

The cause is that one condition merges two different failures. When `validateNewPassword` returns false, the user has probably been told why, because the comment assigns the feedback for the new and repeat checks to that function. When the old password is empty, nobody is responsible for feedback. So I want to split the condition: the empty case gets its own branch, and the validator call moves into an `else if` with the same arguments.

The obvious feedback would be a snackbar, since this class already shows one when the network is unavailable. That needs a sentence such as a request to enter the old password, and user-facing text here comes from `R.string`. I would have to add a resource, with its translations, outside this class, or hard-code one language, which would break the convention. Reusing the hint of the field as a message is tempting, but I would have to check that a hint exists and reads well as a sentence. I prefer feedback that needs no text.

Disabling the finish button until the old password is filled is another option. It prevents the silent tap, but a greyed-out button still does not say which field is missing, and it would also hold back the new-password feedback in a way the task does not ask for. Reacting to the tap is more direct, because the page knows at that moment exactly which field needs attention.

The reaction goes into a small helper, `pointToEmptyField`, which takes an `EditText`. It requests focus, plays a short horizontal shake and asks the `InputMethodManager` for the keyboard. Focus and the keyboard let the user type immediately, and the shake covers the case where the field already has the focus and the keyboard is already open. In that case the other two steps would change nothing on screen, and the tap would look dead again.

For the shake I use a `TranslateAnimation` from 0 to a small offset with a `CycleInterpolator` of three cycles. The interpolator follows a sine curve, so the field swings to both sides and ends at its starting position, and nothing has to be reset afterwards. The offset is 6 dp multiplied by the display density, which is 12 pixels at density 2.0 and 18 pixels at density 3.0, so the movement looks alike on different screens. If the user taps again during the 400 ms, `startAnimation` starts a fresh shake on the same view, which is what I want.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for instance when a hardware keyboard is in use. Focus and the shake do not depend on the answer. I fetch the service with a safe cast, so a missing service only skips the keyboard. The helper changes neither the text nor the `inputType` of the field, so a field that the user has switched to plain text stays that way.

Take an empty old password with `Abc12345` in both other fields. Today `isNotEmpty()` gives false, the `if` is skipped and the screen stays unchanged. With the split, `isEmpty()` gives true, the old password field receives focus, shake and keyboard request, and neither the validator nor `resetPassword` runs. Now take `old-pass` as the old password with the same new values. Today the validator decides alone whether `resetPassword` is called, and afterwards `isEmpty()` gives false and the validator decides in the same way.

Two boundaries deserve care. If all three fields are empty, the old password is still handled first and the validator stays silent, so the user gets one signal at a time. An old password made only of spaces is not empty, and I keep it that way, because trimming could reject a password that the account really has. The comment about the silent tap becomes false and has to be rewritten. `WelderexUserInfoActivity` refers to this page only through its class, so nothing changes for it.

A test should pin down that a finish tap with an empty old password leaves the focus on `inputOldPwd`, starts an animation on it and submits nothing, even when the new password is valid and repeated correctly. A second case should fill the old password and check that the validator receives the new and repeat values, and that `resetPassword` follows only when it returns true. The keyboard itself is better left out of the assertions, because the system decides whether it appears.

@@ -6,10 +6,14 @@
  */
 package com.welderex.account.ui
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -79,13 +83,16 @@
             }
 
             R.id.btn_finish_setting -> {
-                // Null field text becomes an empty string, so an empty old password makes the tap
-                // do nothing without any message, while the new and repeat checks and their
-                // feedback belong to validateNewPassword.
+                // Null field text becomes an empty string. An empty old password is handled first:
+                // nothing is submitted and the user is led to that field. The new and repeat
+                // checks and their feedback belong to validateNewPassword, which runs only once
+                // the old password is filled in.
                 val oldPassword = binding.resetPwdView.inputOldPwd.text?.toString() ?: ""
                 val newPassword = binding.resetPwdView.inputNewPwd.text?.toString() ?: ""
                 val repeatPassword = binding.resetPwdView.inputNewPwdConfirm.text?.toString() ?: ""
-                if (oldPassword.isNotEmpty() && FormValidator.validateNewPassword(this, newPassword, repeatPassword)) {
+                if (oldPassword.isEmpty()) {
+                    pointToEmptyField(binding.resetPwdView.inputOldPwd)
+                } else if (FormValidator.validateNewPassword(this, newPassword, repeatPassword)) {
                     resetPassword(oldPassword, newPassword)
                 }
             }
@@ -112,6 +119,25 @@
         if (index.isNotEmpty()) {
             editText.setSelection(index.length)
         }
+    }
+
+    // Shows without any text which field still needs input: the field takes the focus, shakes
+    // briefly and asks for the keyboard. Its content and masked/plain mode are left alone.
+    private fun pointToEmptyField(editText: EditText) {
+        editText.requestFocus()
+
+        // The shake is what the user notices when the field already has the focus and the keyboard
+        // is already open. CycleInterpolator swings to both sides and ends at 0, so the field
+        // comes to rest where it started; another tap just starts the shake again.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        editText.startAnimation(shake)
+
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun resetPassword(oldPassword: String, newPassword: String) {
@@ -146,5 +172,11 @@
 
     companion object {
         private const val MODULE_CODE = "0024"
+
+        // Shake of an empty field: largest distance to either side, number of full swings and
+        // total length.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
